When one of the app's services misbehaves under the Robolectric host that stands in for Android, the failure says almost nothing about where it came from. A service class that cannot be loaded surfaces as a bare wrapped ClassNotFoundException. A manifest entry naming a class that is not a Service fails deep inside Robolectric. Exceptions from onCreate, onBind or a posted onStartCommand carry no hint of which service or intent was involved. Each of these failures should name the lifecycle step, the service class and the intent. Errors such as test assertion failures should still pass through untouched.

The host builds a service of this app the first time something starts or binds it. In running it loads the class named by the resolved component, builds it through Robolectric.buildService(...).create() and caches it. bindService then calls onBind directly. deliverStart posts onStartCommand to the main looper with a fresh start id. None of these steps adds context when it fails. A missing class ends up as new IllegalStateException(e), so the only message is the ClassNotFoundException text. If the class exists but does not extend Service, the unchecked cast to Class<? extends Service> does not check anything. The mismatch only shows later inside Robolectric's controller as an unrelated cast or reflection error.

Lifecycle exceptions are the more common case in a test suite. If a service's onCreate throws, the stack trace runs through running and buildService but says nothing about the intent that caused the start. The onStartCommand case is worse. The call runs from a Runnable posted to the main looper, so the exception appears later, when the test idles the looper. By then the trace no longer shows which startService call queued it or which start id it had.

I want every failure raised by the host to name the step, the service class and the intent, and to keep the original exception as the cause. A small private helper, failure, builds an IllegalStateException with the message "<step> failed in <class> for <intent>". The three lifecycle sites use it so their messages stay uniform. Class loading gets its own message, since nothing has run yet. The exception type stays IllegalStateException, as it is today.

I catch only RuntimeException around onBind, onStartCommand and the build/create call. An AssertionError or other Error thrown inside a service should still reach the test unchanged, so a failing assertion keeps its own report. Wrapping checked exceptions does not arise, because none of these calls declares any. I considered letting lifecycle exceptions through unwrapped and only attaching a suppressed note. Wrapping with a cause is clearer in a test report, and the cause keeps the original trace intact.

For class loading I split the work into three steps. Class.forName runs alone, and its ClassNotFoundException becomes an IllegalStateException saying the service resolved for the intent cannot be loaded. Then an explicit Service.class.isAssignableFrom check runs. Only after that does the class go to buildService, through cls.asSubclass(Service.class). That removes the unchecked cast, so the @SuppressWarnings("unchecked") on running no longer serves a purpose and goes away. The cache is filled only after create succeeds, as before. So a service whose onCreate throws is not left half-registered, and a later start tries again.

Nothing a caller relies on changes shape. service(Class) still returns whatever running cached, so the lookup of OpenVPNService in its test behaves as before. reset still clears the map and the start id counter. Successful starts and binds follow exactly the same path and pass the same intent, flags and ids. The only visible difference is in failing cases. The messages change, and a RuntimeException from onCreate, onBind or onStartCommand now arrives wrapped in an IllegalStateException whose cause is the original.

Take a startService intent whose component is this app's package with class com.easy.vpn.fastest.Missing, which does not exist. Today the test sees IllegalStateException with message "java.lang.ClassNotFoundException: com.easy.vpn.fastest.Missing". With the change the message reads "Service com.easy.vpn.fastest.Missing resolved for Intent { cmp=... } cannot be loaded", with the ClassNotFoundException as the cause. Now take a service whose onStartCommand throws NullPointerException on the second start. Today the bare NullPointerException escapes when the looper idles. With the change it arrives as "onStartCommand (start id 2) failed in <service class> for Intent { ... }", with the NullPointerException as the cause.

A test should cover four things. First, a component naming a non-existent class gives the loading message. Second, a component naming a non-Service class of the app gives the "does not extend android.app.Service" message instead of a Robolectric-internal error. Third, a service throwing from onStartCommand reports its start id and class once the main looper idles. Fourth, an AssertionError thrown from onBind reaches the test unwrapped.

@@ -60,7 +60,12 @@
     protected boolean bindService(Intent intent, ServiceConnection conn, int flags) {
         Service service = running(intent, (flags & Context.BIND_AUTO_CREATE) != 0);
         if (service != null) {
-            IBinder binder = service.onBind(intent);
+            IBinder binder;
+            try {
+                binder = service.onBind(intent);
+            } catch (RuntimeException e) {
+                throw failure("onBind", service.getClass().getName(), intent, e);
+            }
             shadowOf(RuntimeEnvironment.getApplication())
                     .setComponentNameAndServiceForBindServiceForIntent(intent, component(intent), binder);
         }
@@ -71,7 +76,13 @@
         Service service = running(intent, true);
         if (service != null) {
             int id = ++startId;
-            new Handler(Looper.getMainLooper()).post(() -> service.onStartCommand(intent, 0, id));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                try {
+                    service.onStartCommand(intent, 0, id);
+                } catch (RuntimeException e) {
+                    throw failure("onStartCommand (start id " + id + ")", service.getClass().getName(), intent, e);
+                }
+            });
         }
     }
 
@@ -84,7 +95,6 @@
         return info == null ? null : new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
     }
 
-    @SuppressWarnings("unchecked")
     private static Service running(Intent intent, boolean create) {
         ComponentName name = component(intent);
         if (name == null || !RuntimeEnvironment.getApplication().getPackageName().equals(name.getPackageName())) {
@@ -92,15 +102,29 @@
         }
         Service service = services.get(name.getClassName());
         if (service == null && create) {
+            Class<?> cls;
             try {
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name.getClassName());
-                service = Robolectric.buildService(cls, intent).create().get();
-                services.put(name.getClassName(), service);
+                cls = Class.forName(name.getClassName());
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Service " + name.getClassName() + " resolved for " + intent
+                        + " cannot be loaded", e);
             }
+            if (!Service.class.isAssignableFrom(cls)) {
+                throw new IllegalStateException("Component " + name.getClassName() + " resolved for " + intent
+                        + " does not extend " + Service.class.getName());
+            }
+            try {
+                service = Robolectric.buildService(cls.asSubclass(Service.class), intent).create().get();
+            } catch (RuntimeException e) {
+                throw failure("onCreate", name.getClassName(), intent, e);
+            }
+            services.put(name.getClassName(), service);
         }
         return service;
+    }
+
+    private static IllegalStateException failure(String step, String serviceClass, Intent intent, Throwable cause) {
+        return new IllegalStateException(step + " failed in " + serviceClass + " for " + intent, cause);
     }
 
     @Resetter
